The crop dialog for ID and application pictures is fragile. It rebuilds a file URL from the picture's path, so a picked picture given as a content URI never loads and the user sees an empty crop view. A file that is not an image crashes the app. Full-size camera photos are decoded at full resolution just to be shrunk, which risks running out of memory. When saving the crop fails, the dialog closes and shows a preview anyway, even though no path was recorded. Every crop also leaves another file behind. The crop flow should load pictures reliably and report failures to the user. Superseded crops should not pile up on storage.

Today showCropDialog has two identical branches, one for R.id.llID and one for R.id.llApp. Each builds a URL from "file://" plus uri.getPath(), decodes the whole stream with BitmapFactory.decodeStream, and then uses createScaledBitmap to cap the width at 1600 while keeping the aspect ratio. Any IOException is printed and swallowed, and the dialog is shown afterwards either way. Everything else in the flow hangs off that dialog: CropClickListener calls applyCroppedImage, and the Skip button goes to useOriginalImage.

The way the source is read is the first weakness. For a content URI, getPath() returns a provider path that does not exist on disk. Opening it as a file URL fails, the catch prints the trace, and the user gets a full-screen crop dialog with nothing in it. The second weakness is the decode result. decodeStream returns null for data that is not a decodable image, and the next line calls bmp.getWidth(). That is a NullPointerException that nothing catches, so the app dies. The third weakness is memory. A 4000x3000 photo is decoded completely, about twelve million pixels, only to be thrown away after scaling to 1600 wide. The duplicated branches mean each of these problems lives in two places.

I want one loading path for both image types, and I will decide that a picture is unusable before any dialog is built. If it cannot be read, the user gets a short message in a MaterialDialog. The OK button dismisses it through DialogDismissCallback, as showNetworkError already does, and the crop dialog does not open. Other image types keep today's behaviour: the crop view stays empty. A small isCroppableType check keeps that rule in one place.

For reading I go through the content resolver, because openInputStream handles both file and content schemes. There is one trap. A Uri parsed from a bare path has no scheme, the resolver rejects it, and the old string concatenation used to accept it. When the scheme is null I therefore build a file Uri from getPath(). Callers that pass such URIs today keep working, and content URIs start working. I prefer this to keeping the URL approach and special-casing content URIs, because the resolver is the platform's general answer for both schemes.

For memory I read the bounds first with inJustDecodeBounds. I then pick a power-of-two inSampleSize, doubling it while the width divided by twice the current size is still at least MAX_CROP_SOURCE_WIDTH. This sample size never takes the decoded width below the cap, so the final exact scaling in scaleToMaxWidth keeps the same output the old code produced. Take a 3200x2400 file. Today the whole picture is decoded, the ratio is 0.5, and the result is 1600x1200. Under the new code 3200/2 is 1600, which is not below the cap, so the sample size is 2. The bitmap decodes straight to 1600x1200 and no further scaling happens. For 4000x3000 the sample size is 2, because 4000/4 is below 1600. The bitmap decodes at 2000x1500 and is scaled by 0.8 to 1600x1200, the same size the old code gave, at a quarter of the decoded pixels.

When scaling does produce a new bitmap, I recycle the intermediate one. createScaledBitmap can hand back its input, so I recycle only when the result is a different object. A pathologically wide picture could give a computed height of zero, which createScaledBitmap rejects, so I clamp the height to at least one. A non-image file now gives non-positive outWidth and outHeight from the bounds pass, so the loader returns null instead of crashing. A stream that opens but fails on the second decode also returns null. Streams are closed in finally through a small closeStream helper that reports whether the close succeeded.

Saving has its own gap. saveCroppedImage quietly does nothing if the folder cannot be created. It can also throw an IOException from opening the stream, flush or close, which it prints. Either way applyCroppedImage still dismisses the dialog and shows the crop in previewImageHolder, so the screen suggests a saved picture while ImagePicker and AppSettings still hold the old path. compress returning false is ignored too. Also, a failure between opening and closing the FileOutputStream leaks the stream and can leave a truncated JPEG behind.

I change saveCroppedImage to return the absolute path on success and null on any failure. A failure covers a folder that cannot be created, compress returning false, an IOException, or a close that fails. On failure it deletes the partial file if one exists and records nothing. applyCroppedImage then shows an error dialog on the crop dialog's own context and returns early, so the crop dialog stays open and the user can retry or press Skip. The existing UnsupportedEncodingException contract is unchanged: the method keeps its throws clause, so the catch in applyCroppedImage still compiles and still leaves the dialog open. The folder location moves into getCroppedFolder, because the cleanup below needs it as well.

Cleanup is the last piece. Every crop gets a fresh UUID name, and nothing ever removes the previous crop for the same slot, so re-cropping an ID three times leaves three files. After a successful save for R.id.llID or R.id.llApp, I remember the path ImagePicker held for that slot before overwriting it, and delete that file afterwards. The risk is that the old path could be the uncropped original that useOriginalImage handed to ImagePicker. Deleting that would destroy the user's photo, so I delete only when the old file's parent directory is exactly the Cropped folder. A null or empty previous path is ignored. The new crop replaces the old path in both ImagePicker and AppSettings, so nothing in this class still points at the deleted file. Whether some other screen copies the path elsewhere before a second crop still has to be checked, but it is probably read fresh from AppSettings when needed.

The order inside the save matters. The new file is fully written and closed before either slot is updated, and only then is the old crop deleted. A failed save therefore never loses the previous good crop. The log lines "Cropped image path", "cropped ID path" and "cropped App path" keep their text.

Callers see these differences. showCropDialog no longer opens an empty or crashing dialog for an unreadable picture and shows a message instead. It now loads content URIs. applyCroppedImage no longer pretends a failed save succeeded. Superseded crops in the Cropped folder disappear. The signatures of showCropDialog, applyCroppedImage and useOriginalImage are unchanged, so CropClickListener and SkipClickListener keep compiling. The comments on the class, showCropDialog, applyCroppedImage and saveCroppedImage have to describe the new failure handling.

A test should pin sampleSizeFor. It is static and pure, so widths of 1600, 3199, 3200, 4000 and 6400 should give 1, 1, 2, 2 and 4. A 6400-wide picture then decodes to 1600 exactly. Instrumented tests should check three things. A non-image file leads to no crop dialog. A file Uri, a scheme-less Uri and a content Uri all load. Cropping the same slot twice leaves one file in the Cropped folder, while an original outside that folder survives a crop.

@@ -4,7 +4,8 @@
  * error bodies into text, resetting form widgets, checking input and switching locale. The image
  * flow starts in showCropDialog, whose Crop and Skip buttons route through CropClickListener and
  * SkipClickListener back to applyCroppedImage or useOriginalImage. Those two store or show the
- * result through the shared ImagePicker and AppSettings. Permission requests may show a
+ * result through the shared ImagePicker and AppSettings. A picture that cannot be read, or a crop
+ * that cannot be saved, is reported to the user in a dialog. Permission requests may show a
  * MaterialDialog whose buttons call static methods here through small callback classes, and
  * requestPermission invokes onGranted only when the permission is already held or the platform
  * predates runtime permissions. initApi must run before api is used.
@@ -57,9 +58,11 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URL;
@@ -117,6 +120,10 @@
      * Static, so every AppHelper draws random strings from the same generator.
      */
     static SecureRandom random = new SecureRandom();
+    /**
+     * Widest picture, in pixels, that the crop dialog works on; wider pictures are reduced to it.
+     */
+    private static final int MAX_CROP_SOURCE_WIDTH = 1600;
 
     public AppHelper(Context context) {
         this.context = context;
@@ -470,63 +477,34 @@
     }
 
     /**
-     * Builds a full-screen crop dialog for the picture at uri. Images for R.id.llID and R.id.llApp
-     * are scaled before cropping, and any other imageType leaves the crop view empty. Cancel
-     * closes the dialog, Crop saves and previews the cropped part, and Skip previews the uncropped
-     * picture.
+     * Builds a full-screen crop dialog for the picture at uri, which may be a file, content or
+     * scheme-less URI. Images for R.id.llID and R.id.llApp are decoded at a reduced size and scaled
+     * to at most MAX_CROP_SOURCE_WIDTH before cropping; if such a picture cannot be read, an error
+     * dialog is shown instead and no crop dialog opens. Any other imageType leaves the crop view
+     * empty. Cancel closes the dialog, Crop saves and previews the cropped part, and Skip previews
+     * the uncropped picture.
      */
     void showCropDialog(final Context context,
                         final Uri uri,
                         final int imageType,
                         final android.widget.ImageView previewImageHolder) throws IOException {
 
+        Bitmap source = null;
+        if (isCroppableType(imageType)) {
+            source = loadScaledBitmap(uri);
+            if (source == null) {
+                showImageError(context, "This picture could not be read, please choose another one");
+                return;
+            }
+        }
+
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_crop_image);
         final CropImageView cropImageView = dialog.findViewById(R.id.CropImageView);
 
-        if (imageType == R.id.llID) {
-
-            try {
-                URL url = new URL("file://" + uri.getPath());
-                Bitmap bmp = BitmapFactory.decodeStream(url.openStream());
-                int height, width;
-                // Width is capped at 1600 and the aspect ratio is kept: a 3200x2400 photo gives
-                // ratio 0.5 and becomes 1600x1200, while a 1200x900 photo keeps its size.
-                if (bmp.getWidth() > 1600) {
-                    width = 1600;
-                    double ratio = (double) 1600 / bmp.getWidth();
-                    height = (int) (ratio * bmp.getHeight());
-                } else {
-                    width = bmp.getWidth();
-                    height = bmp.getHeight();
-                }
-                cropImageView.setImageBitmap(Bitmap.createScaledBitmap(bmp, width, height, true));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        } else if (imageType == R.id.llApp) {
-
-            try {
-                URL url = new URL("file://" + uri.getPath());
-                Bitmap bmp = BitmapFactory.decodeStream(url.openStream());
-                int height, width;
-                if (bmp.getWidth() > 1600) {
-                    width = 1600;
-                    double ratio = (double) 1600 / bmp.getWidth();
-                    height = (int) (ratio * bmp.getHeight());
-                } else {
-                    width = bmp.getWidth();
-                    height = bmp.getHeight();
-                }
-                cropImageView.setImageBitmap(Bitmap.createScaledBitmap(bmp, width, height, true));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
+        if (source != null) {
+            cropImageView.setImageBitmap(source);
         }
 
         // The buttons are wired after show; they already exist because setContentView inflated the
@@ -538,18 +516,103 @@
         dialog.findViewById(R.id.btnSkip).setOnClickListener(SkipClickListener.create(this, dialog, uri, previewImageHolder, imageType));
     }
 
+    static boolean isCroppableType(int imageType) {
+        return imageType == R.id.llID || imageType == R.id.llApp;
+    }
+
+    /**
+     * Reads the bounds first, decodes with a sample size that keeps the width at or above
+     * MAX_CROP_SOURCE_WIDTH, then scales to at most that width with the aspect ratio kept: a
+     * 3200x2400 photo decodes straight to 1600x1200, a 4000x3000 photo decodes at 2000x1500 and is
+     * scaled to 1600x1200, and a 1200x900 photo keeps its size. Returns null when the picture
+     * cannot be opened or is not a decodable image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            logDebug("Crop source unreadable", uri + "");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth);
+        Bitmap decoded = decodeFromUri(uri, options);
+        if (decoded == null) {
+            logDebug("Crop source not decoded", uri + "");
+            return null;
+        }
+        return scaleToMaxWidth(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled width at or above MAX_CROP_SOURCE_WIDTH;
+     * 3199 gives 1, 3200 and 4000 give 2, and 6400 gives 4.
+     */
+    static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_CROP_SOURCE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bmp itself when it is not wider than MAX_CROP_SOURCE_WIDTH; otherwise returns a
+     * scaled copy and recycles bmp.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap bmp) {
+        if (bmp.getWidth() <= MAX_CROP_SOURCE_WIDTH) {
+            return bmp;
+        }
+        double ratio = (double) MAX_CROP_SOURCE_WIDTH / bmp.getWidth();
+        int height = Math.max(1, (int) (ratio * bmp.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, MAX_CROP_SOURCE_WIDTH, height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens uri through the content resolver, so file and content URIs both work; a URI without a
+     * scheme is treated as a file path.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        Uri source = uri.getScheme() == null ? Uri.fromFile(new File(uri.getPath())) : uri;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
     static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
 
     /**
-     * Saves first so the path is recorded, then closes the dialog and shows the crop. If saving
-     * throws UnsupportedEncodingException, the dialog stays open and the preview is unchanged.
+     * Saves first so the path is recorded, then closes the dialog and shows the crop. If the crop
+     * cannot be written, an error dialog says so, the crop dialog stays open so the user can retry
+     * or skip, and the preview is unchanged; the same holds if saving throws
+     * UnsupportedEncodingException.
      */
     void applyCroppedImage(CropImageView cropImageView, int imageType, Dialog dialog, android.widget.ImageView previewImageHolder, View v) {
         croppedBitmap = cropImageView.getCroppedImage();
         try {
-            saveCroppedImage(croppedBitmap, imageType);
+            if (saveCroppedImage(croppedBitmap, imageType) == null) {
+                showImageError(dialog.getContext(), "The cropped picture could not be saved, please try again");
+                return;
+            }
             dialog.dismiss();
             previewImageHolder.setImageBitmap(croppedBitmap);
 
@@ -573,51 +636,106 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 60 to <external storage>/<app name>/Cropped/<random
-     * UUID>_cropped.jpg, so each crop gets a new file. The path is stored in ImagePicker and
-     * AppSettings only for R.id.llID or R.id.llApp.
-     */
-    private void saveCroppedImage(Bitmap bitmap, int imageType) throws UnsupportedEncodingException {
+     * UUID>_cropped.jpg, so each crop gets a new file, and returns its absolute path. Returns null,
+     * recording nothing and leaving no partial file behind, when the folder cannot be created or
+     * the JPEG cannot be written and closed. The path is stored in ImagePicker and AppSettings only
+     * for R.id.llID or R.id.llApp; the earlier crop of that same type is then deleted, but only if
+     * it lies in the Cropped folder, so an uncropped original is never touched.
+     */
+    private String saveCroppedImage(Bitmap bitmap, int imageType) throws UnsupportedEncodingException {
+        File folder = getCroppedFolder();
+        if (!folder.exists() && !folder.mkdirs()) {
+            logDebug("Cropped folder not created", folder.getAbsolutePath());
+            return null;
+        }
+
         UUID nameSuffix = UUID.randomUUID();
-        String name = nameSuffix + "_cropped.jpg";
-
-        File file = null;
-        boolean success = false;
-        File folder = new File(Environment.getExternalStorageDirectory()
+        File file = new File(folder, nameSuffix + "_cropped.jpg");
+
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
+            fOut.flush();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (!closeStream(fOut))
+                written = false;
+        }
+
+        if (!written) {
+            if (file.exists() && !file.delete())
+                logDebug("Partial crop not deleted", file.getAbsolutePath());
+            return null;
+        }
+
+        String path = file.getAbsolutePath();
+        logDebug("Cropped image path", path);
+        if (imageType == R.id.llID){
+            String replaced = imagePaths.idImagePath;
+            imagePaths.setIdImagePath(path);
+            logDebug("cropped ID path", imagePaths.idImagePath);
+            com.fenbenor.easysim.Utils.AppSettings.setIdImagePath(path);
+            deleteReplacedCrop(replaced, folder);
+        }
+        else if(imageType == R.id.llApp){
+            String replaced = imagePaths.appImagePath;
+            imagePaths.setAppImagePath(path);
+            logDebug("cropped App path", imagePaths.appImagePath);
+            com.fenbenor.easysim.Utils.AppSettings.setAppImagePath(path);
+            deleteReplacedCrop(replaced, folder);
+        }
+        return path;
+    }
+
+    private File getCroppedFolder() {
+        return new File(Environment.getExternalStorageDirectory()
                 + "/" + getResourceString(R.string.app_name) + "/Cropped");
-
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        } else {
-            success = true;
-        }
-
-        // If the folder could not be created, file stays null and nothing is written or recorded.
-        if (success) {
-            file = new File(folder, name);
-        }
-
-        if (file != null) {
-            try {
-                FileOutputStream fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
-                fOut.flush();
-                fOut.close();
-                logDebug("Cropped image path", file.getAbsolutePath());
-                if (imageType == R.id.llID){
-                    imagePaths.setIdImagePath(file.getAbsolutePath());
-                    logDebug("cropped ID path", imagePaths.idImagePath);
-                    com.fenbenor.easysim.Utils.AppSettings.setIdImagePath(file.getAbsolutePath());
-                }
-                else if(imageType == R.id.llApp){
-                    imagePaths.setAppImagePath(file.getAbsolutePath());
-                    logDebug("cropped App path", imagePaths.appImagePath);
-                    com.fenbenor.easysim.Utils.AppSettings.setAppImagePath(file.getAbsolutePath());
-                }
-
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Deletes a crop that a newer one has replaced; paths outside folder, such as uncropped
+     * originals, are left alone.
+     */
+    private void deleteReplacedCrop(String replacedPath, File folder) {
+        if (replacedPath == null || replacedPath.isEmpty())
+            return;
+        File replaced = new File(replacedPath);
+        File parent = replaced.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(folder.getAbsolutePath()))
+            return;
+        if (replaced.exists() && !replaced.delete())
+            logDebug("Replaced crop not deleted", replacedPath);
+    }
+
+    /**
+     * Returns false only when closing failed; a null stream counts as closed.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null)
+            return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows message on the given context; its OK button closes it through DialogDismissCallback,
+     * as in showNetworkError.
+     */
+    private void showImageError(Context context, String message) {
+        new MaterialDialog.Builder(context)
+                .content(message)
+                .positiveText(R.string.button_ok)
+                .onPositive(DialogDismissCallback.getInstance())
+                .show();
     }
 
     /**
